The QR login test in the user info and QR suite is hard to read. It spells out every step inline: building the user info screen (the same construction the logout test also writes out), tapping login, granting the camera, starting the scanner from the launched intent, and the dance that feeds a decoded frame and waits for a dialog other than the loading one. The intent of the test, which is scanning a code and confirming it so the other device can log in, gets buried. The steps should read at the level of the scenario while checking exactly what they check today.

Today the first two tests each build the user info screen with the same Robolectric chain, `buildActivity(UserInfoActivity.class).setup().get()`, after logging an account in. The QR test then carries about a dozen lines of plumbing between issuing the code and clicking the positive button. It taps `R.id.btn_login`, grants `Manifest.permission.CAMERA` through `shadowOf(app)`, and builds `QRScannerActivity` from `nextStarted(info)`. It then records the latest `AlertDialog`, hands a `Result` with `BarcodeFormat.QR_CODE` to `scan.handleResult`, and idles until the latest dialog is a different object. Two comments explain the trickiest part, the identity comparison that skips the loading dialog. They sit in the middle of the scenario, so a reader has to parse the mechanism before reaching the assertion that matters: the ticket login returns the account's id.

The cause is that two separate concerns live inline. One is how to reach the scanner the way a user does from the info screen. The other is how to feed the scanner a frame and wait for the dialog it leads to. Neither is about QR login in particular. Any later test of the scanner, such as one for an unknown or expired code, would have to copy the whole block, including the identity trick, which is easy to get subtly wrong.

I want three small private helpers on this test class. The first opens the user info screen. The second opens the scanner from a given info screen, doing the tap, the grant and the build in the same order as now. The third scans a given text and returns the dialog that appears afterwards. The QR test then reads as: issue a code, open the scanner from the info screen, scan the code, confirm the returned dialog, wait for the scanner to finish, and log in with the ticket.

I considered moving these into `AccountTest`, which probably already holds `tap`, `idleUntil`, `nextStarted` and `call`. These helpers are specific to this screen and its scanner, though, and changing a shared base class would touch every sibling test for no gain now. Keeping them private here is the smaller step. A helper that merged opening and scanning was another option. I keep them apart because the third test builds a scanner with no intent and no granted permission, and any future test that wants to scan without going through the info screen should be able to use the scanning helper alone.

The order of steps has to be kept exactly. The camera permission is granted after the tap and before the scanner is set up. Reordering it could change whether the scanner's own setup asks for permission. The "before" dialog is captured after the scanner is up and before `handleResult`, so any loading dialog shown by the login is already the latest one and is skipped by the `!=` comparison. The helper captures `before` in a local that is never reassigned, so the lambda handed to `idleUntil` can capture it as it does today.

Walking one run through: with the account `qr@mail.invalid` and the code from `server.newQrCode("tv")`, the current lines capture whatever dialog is latest, for example the login's loading dialog, and idle until a new dialog appears. They then click that dialog's `BUTTON_POSITIVE`, wait for `scan::isFinishing`, and expect `loginWithTicket(code, ...)` to return `user_id` equal to `String.valueOf(id)`. With the helpers, the same dialog object comes back from the scanning helper and the same button is clicked on it, so the final comparison sees the same two strings. The logout test still finds `"13700000009"` in `tv_mail` and still expects both cached `RspLogin` and `RspMisInfo` to be cleared.

The helpers that call `tap`, `idleUntil` or `nextStarted` declare `throws Exception`, because those probably throw checked exceptions and the calling tests already declare it. Opening the info screen only uses the Robolectric builder, so it needs no throws clause. No import changes: `AlertDialog`, `Result`, `BarcodeFormat` and `ShadowAlertDialog` are still used, now inside the helpers.

The comments move with the code they describe. The note that the camera is a device whose decoded frame goes to the handler, and the explanation of the identity comparison, belong on the scanning helper. The remark that the login's loading dialog came first is reworded there to say a loading dialog shown earlier is skipped. The comment about the positive button confirming the scanned code stays in the test, where the click happens.

No check is dropped or weakened. Every assertion and every wait stays, and the third test, which covers a permission result with no answer, is untouched. What I would pin down by running the suite is that both refactored tests still pass, which shows the step order survived intact.

@@ -29,10 +29,15 @@
 
 public class UserInfoAndQrTest extends AccountTest {
 
+    // Opens the user info screen for the account that is logged in.
+    private UserInfoActivity openUserInfo() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
     @Test
     public void userInfoShowsTheAccountAndLogsOut() throws Exception {
         createAndLogIn("info@mail.invalid", "13700000009");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openUserInfo();
         // tv_mail shows the phone, not the email, for an account that has both.
         assertEquals("13700000009", ((TextView) info.findViewById(R.id.tv_mail)).getText().toString());
         tap(info, R.id.btn_exit);
@@ -47,19 +52,9 @@
         // The server issues the code another device would display; the same string is the scanned
         // text and, at the end, the ticket.
         String code = server.newQrCode("tv");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        tap(info, R.id.btn_login);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerActivity scan = Robolectric.buildActivity(QRScannerActivity.class, nextStarted(info)).setup().get();
-        // the camera is a device: its decoded frame is handed to the activity's handler; the login's
-        // loading dialog came before its dialog
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        // Comparing by identity with the dialog seen before the scan waits for a new dialog rather
-        // than the loading one.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        QRScannerActivity scan = openScannerFrom(openUserInfo());
         // The positive button confirms the login for the scanned code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scanAndAwaitDialog(scan, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(scan::isFinishing);
         // the device that showed the code now logs in as the account
         assertEquals(String.valueOf(id), ((RspLogin) call(cb -> ApiRequests.loginWithTicket(code, cb))).user_id);
@@ -72,4 +67,22 @@
         scan.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[0]);
         assertTrue(scan.isFinishing());
     }
+
+    // Opens the scanner the way the user info screen does: its login button starts the scanner,
+    // and the camera permission is granted before the scanner comes up.
+    private QRScannerActivity openScannerFrom(UserInfoActivity info) throws Exception {
+        tap(info, R.id.btn_login);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRScannerActivity.class, nextStarted(info)).setup().get();
+    }
+
+    // The camera is a device: its decoded frame is handed to the activity's handler. Comparing by
+    // identity with the dialog seen before the scan waits for a new dialog rather than a loading
+    // one shown earlier, and that new dialog is returned.
+    private AlertDialog scanAndAwaitDialog(QRScannerActivity scan, String text) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
